The class-based start helpers give a caller no way to set launch flags. A service or application context needs FLAG_ACTIVITY_NEW_TASK on the intent, and screens that clear or reuse the back stack need other flags, so those callers must build the intent, flag it and start it themselves. Let callers pass launch flags, together with optional extras, when starting a class from a context or a fragment without a request code, and when building an intent from a class or an action. Calls that pass no flags must behave exactly as they do today.

The helpers exist so that a caller can name a target class, hand over a Bundle and be done. That holds until the launch needs a flag. The Context version of startActivity that takes a class and a Bundle creates its intent internally and starts it straight away, so there is no moment at which the caller can touch it. The comment in the version that takes a ready intent already states the consequence: no flags are added, and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to be on the intent beforehand.

So the one-line call suits an Activity, while a service, a receiver or the application context has to fall back to three steps: get the intent, add the flag, start it. The platform generally refuses a start from such a context when the flag is missing. The same detour applies to an Activity that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, so the need is wider than the new-task case.

The cause sits in the builders. getIntent for a class makes a new Intent and passes it to putBundle, and getIntent for an action does the same with an action string. Neither takes anything but the target and the extras. I therefore want the flags to enter there, as one more int parameter, with the start methods only forwarding it. That leaves a single spot per kind of target where flags meet the intent.

One tempting alternative is to have startActivity inspect the context and add FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity. I decide against it. It would change what existing calls do, it would hide a decision about tasks that belongs to the caller, and a ContextWrapper around an Activity would be misjudged by a plain instanceof test. It would also do nothing for callers who want to clear or reuse the back stack.

Putting the flags into the Bundle under some agreed key is the other route that avoids new signatures. That would mix launch control with data meant for the target screen, and the key would travel on as an extra. An explicit int is what the platform itself uses, and callers can combine values with the usual bitwise or.

Inside the builders I use addFlags. On a freshly made intent it gives the same result as setFlags, but it reads as adding to whatever is there, and zero is naturally a no-op. That lets the existing builders and the existing Context start with a Bundle delegate with 0 instead of keeping a second copy of the body. The extras still go through putBundle, where a null Bundle is accepted, so flags without extras work by passing null.

Take a call from a service with a target class DetailActivity and a null Bundle. Today getIntent returns an intent whose getFlags() is 0, and the start goes out without the new-task flag. With Intent.FLAG_ACTIVITY_NEW_TASK as the fourth argument, getFlags() is 0x10000000 when context.startActivity receives the intent. The three-argument call still ends up with 0, because it passes 0 down and or-ing zero changes nothing.

A combined value shows that nothing is filtered. Passing FLAG_ACTIVITY_NEW_TASK or-ed with FLAG_ACTIVITY_CLEAR_TOP to the action builder, with a Bundle holding id = 7, should yield flags 0x14000000, the given action, and an extra id of 7. The present action builder with the same Bundle yields the action and the extra, but flags of 0, and the caller has to add them afterwards.

For fragments I add a startActivity that takes the class, the Bundle and the flags. It takes its context from the fragment, as the neighbouring methods do, so the fragment has to be attached, and it starts through the fragment itself. Right below it is startActivityForResult with a fragment, a class and a Bundle, which in fact calls plain startActivity and has no request code. The name is misleading, but callers may depend on it, so I leave it alone; the new method at least gives a fragment launch with extras a truthful name.

I leave flags off the starts that do carry a request code. FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result, since the platform may report a cancelled result at once, and a signature with a request code and flags side by side has two ints that are easily swapped without the compiler noticing. Whoever needs that combination can build a flagged intent with getIntent and start it directly. The header comment should say where flags are offered, so that the limit reads as intentional.

Overload resolution deserves a look, since these names are already heavily overloaded. The new class builder takes four arguments; the new action builder takes three, but it begins with a String and ends with an int, so it cannot be confused with the Context, Class and Bundle form, even when the Bundle is a literal null. The new start methods differ in their first parameter, Context against Fragment, and those types are unrelated. No existing signature changes, so present callers compile as before.

Tests should pin down the flags on the built intent: 0 from the old signatures, and exactly the given value from the new ones, for both class and action. They should check that extras arrive alongside flags and that a null Bundle with flags still works. For the start methods, a recording context and an attached fragment should each receive one intent with the right component, extras and flags. The comment in the Context start that takes an intent also deserves a pointer to the flagged builder, because that is where a reader learns that the flag is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Intents from a target class or an action, with an optional Bundle of
- * extras. They start those intents from a Context, an Activity or a support Fragment, with or
- * without a request code. The getIntent overloads all funnel extras through putBundle, and the
+ * extras and optional launch flags. They start those intents from a Context, an Activity or a
+ * support Fragment, with or without a request code; launch flags are only offered on the starts
+ * without one. The getIntent overloads all funnel extras through putBundle, and the
  * class-based start methods build their intent that way before calling the platform's
  * startActivity or startActivityForResult. A separate check reports whether a package is installed
  * by scanning the installed package list.
@@ -26,7 +27,18 @@
 public class IntentUtils {
     /******************获取相关信息*****************/
     public static Intent getIntent(Context context, Class cls, Bundle bundle) {
+        // Zero sets no flag, so this builds a plain intent.
+        return getIntent(context, cls, bundle, 0);
+    }
+
+    /**
+     * 指定目标类，带bundle和启动flags
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static Intent getIntent(Context context, Class cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
         // putBundle mutates and returns the same intent, so returning its result is the same as
         // returning the intent.
         return putBundle(intent, bundle);
@@ -37,7 +49,18 @@
     }
 
     public static Intent getIntent(String action, Bundle bundle) {
+        // Zero sets no flag, so this builds a plain intent.
+        return getIntent(action, bundle, 0);
+    }
+
+    /**
+     * 指定action，带bundle和启动flags
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static Intent getIntent(String action, Bundle bundle, int flags) {
         Intent intent = new Intent(action);
+        intent.addFlags(flags);
         // The return value is ignored because putBundle changes the intent in place.
         putBundle(intent, bundle);
         return intent;
@@ -62,8 +85,9 @@
      * 已得到intent
      */
     public static void startActivity(Context context, Intent intent) {
-        // No flags are added, so a non-Activity context needs FLAG_ACTIVITY_NEW_TASK already set
-        // on the intent, and an intent nothing can handle throws ActivityNotFoundException.
+        // No flags are added here, so a non-Activity context needs FLAG_ACTIVITY_NEW_TASK already
+        // set on the intent, for example by a getIntent overload that takes flags. An intent
+        // nothing can handle throws ActivityNotFoundException.
         context.startActivity(intent);
     }
 
@@ -79,7 +103,19 @@
      * context 跳转带bundle
      */
     public static void startActivity(Context context, Class cls, Bundle bundle) {
-        Intent intent = getIntent(context, cls, bundle);
+        startActivity(context, cls, bundle, 0);
+    }
+
+    /**
+     * context 跳转带bundle和启动flags
+     *
+     * @param bundle extras for the target, or null for none
+     * @param flags  Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void startActivity(Context context, Class cls, Bundle bundle, int flags) {
+        // The flags are used as given: a non-Activity context has to pass
+        // FLAG_ACTIVITY_NEW_TASK itself, it is not added on the caller's behalf.
+        Intent intent = getIntent(context, cls, bundle, flags);
         startActivity(context, intent);
     }
 
@@ -111,6 +147,19 @@
         // The fragment must be attached, because its context is used to build the target
         // component.
         Intent intent = getIntent(fragment.getContext(), cls);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * fragment 跳转带bundle和启动flags
+     *
+     * @param bundle extras for the target, or null for none
+     * @param flags  Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void startActivity(Fragment fragment, Class cls, Bundle bundle, int flags) {
+        // The fragment must be attached here too, because its context is used to build the
+        // target component.
+        Intent intent = getIntent(fragment.getContext(), cls, bundle, flags);
         fragment.startActivity(intent);
     }
 
